Scripts for the player cannot share anything. Every script that needs the same opening steps, such as getting past the title screen or making a character, has to copy those lines, and the copies drift apart as the game changes. I'd like a script command that plays another script in place, named relative to the script that uses it, so that common sequences live in one file. Scripts that never include each other must play exactly as they do today. A script that ends up including itself should stop with a clear message instead of recursing forever.

Right now `play()` does everything in one method. It reads the -Dscript and -Dshots properties, starts the game with `Game.start()`, reads every line of the one script file, and dispatches each command in a switch. Any word the switch doesn't know ends up in `default` and throws `IllegalArgumentException("unknown command: " + line)`. A script is therefore a closed unit, and there is no way to reuse part of one inside another.

Sharing can't happen until the loop can run on more than one file against the same running game. The game has to stay the same object, because an included script continues from whatever screen the including script left it on. The screenshot directory should stay the same too. The simplest way to get there is to split `play()` right after `Game.start()`. `play()` keeps the property reading and the start, then hands the game, the script and the shots directory to a private `run` method, and the existing loop moves into `run` unchanged. It already sits two tabs deep in both places, so its lines stay exactly as they are. The new `include` case calls `run` recursively with the other file and then falls through to the next line of the current script.

I considered a textual approach instead: read the included file and splice its lines into the list before looping. That breaks the `> ` echo, which should still show each command as it runs. It also makes relative paths awkward inside nested includes, because each included file must resolve its own includes against its own folder. Recursion gives each file its own `script` variable for free, and relative resolution becomes `new File(script.getParentFile(), name)`. When the script has no parent directory, as with a bare -Dscript=prologue.txt, `getParentFile()` returns null, and the `File(File, String)` constructor then treats the name as plain relative to the working directory, which is the right answer. An absolute name has to be checked with `isAbsolute()` first, because joining it onto a parent would glue the two paths together.

For the argument I take `w[1]`, the whole rest of the line, just like `type` does, rather than `a[0]`. That way a file name with spaces in it still works. Because the line is trimmed before the split, `w[1]` carries no trailing blanks. An `include` with no argument fails with an index error, the same way `tap` with no numbers does today. I see no reason to treat it differently.

Recursion brings one real hazard. A script that includes itself, directly or through another, would recurse until the stack overflows, and that error says nothing about which file did it. So I keep a list of the canonical files currently being played. On entry, `run` checks whether the canonical form of its script is already in the list and throws `IllegalArgumentException("script includes itself: " + script)` if so. Otherwise it adds the file and removes it again after the loop. Canonical paths matter here, because `examples/a.txt` and `examples/../examples/a.txt` name the same file. The removal is what still allows the same script to be included twice in sequence, for example a "dismiss dialog" snippet used at two points. Only nesting a file inside itself is refused. I don't wrap the loop in try/finally. When a command throws, the whole test aborts, so the list is never used again, and a finally block would only force the entire loop to be re-indented for nothing.

The list is an instance field. JUnit builds a fresh instance per test method, so it starts empty for each run of `play()`. That needs two imports, `java.util.ArrayList` and `java.util.List`.

Take examples/prologue.txt containing the line `include intro.txt`. Today the player reaches `default` and fails with "unknown command: include intro.txt". With the new command it prints `> include intro.txt`, plays examples/intro.txt line by line, echoing each of its commands, and then continues with the next line of the prologue. If intro.txt itself contained `include prologue.txt`, the third entry into `run` would find examples/prologue.txt already in the list and stop with "script includes itself: examples/prologue.txt".

Nothing else shifts. Every other command, the default paths of the two properties and the message for unknown commands behave as before, and a script without `include` goes through exactly the same loop. The class comment lists the commands, so it gains one line for `include` in the same aligned style. A check worth pinning down later: a two-level include from a subdirectory resolves against that subdirectory rather than against the top script's folder.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command: runs the game at 800x480 with the server stand-in and plays the touch
@@ -22,11 +24,15 @@
  * press yes|no           a button of the dialog that shows
  * back                   the back key
  * shot NAME              the screen as NAME.png in -Dshots (default target/shots)
+ * include FILE           the commands of another script, relative to this one
  * </pre>
  * The app's log is printed as it runs. Not a test: surefire runs it only when asked by name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Player {
+
+	/** The scripts being played, outermost first, to stop a script from including itself. */
+	private final List<File> including = new ArrayList<>();
 
 	@Test
 	public void play() throws Exception {
@@ -34,6 +40,16 @@
 		File script = new File(System.getProperty("script", "examples/prologue.txt"));
 		File shots = new File(System.getProperty("shots", "target/shots"));
 		Game game = Game.start();
+		run(game, script, shots);
+	}
+
+	/** Plays the commands of script on game; include plays another script in their midst. */
+	private void run(Game game, File script, File shots) throws Exception {
+		File canonical = script.getCanonicalFile();
+		if (including.contains(canonical)) {
+			throw new IllegalArgumentException("script includes itself: " + script);
+		}
+		including.add(canonical);
 		for (String line : Files.readAllLines(script.toPath(), StandardCharsets.UTF_8)) {
 			String[] w = line.trim().split("\\s+", 2);
 			if (w[0].length() == 0 || w[0].startsWith("#")) {
@@ -66,9 +82,17 @@
 				game.screenshot(png);
 				System.out.println("  screenshot " + png);
 				break;
+			case "include":
+				File other = new File(w[1]);
+				if (!other.isAbsolute()) {
+					other = new File(script.getParentFile(), w[1]);
+				}
+				run(game, other, shots);
+				break;
 			default:
 				throw new IllegalArgumentException("unknown command: " + line);
 			}
 		}
+		including.remove(including.size() - 1);
 	}
 }
